StringList only matches values exactly. With duplicates turned off, "Apple" and "apple" are both kept, and search, count, remove and the index lookups all miss entries that differ only in letter case. Lists built from user input or file lines often need case-insensitive handling. Today callers must lower-case everything themselves, which loses the original spelling and depends on the default locale.

Add an opt-in case-insensitive mode, chosen at construction or later through a setter. In this mode all matching and duplicate handling ignores case, and each entry keeps the spelling it was stored with. Existing lists must behave exactly as they do now.

Every lookup in this class treats two strings as the same only when String.equals says so. insert with duplicates off calls values.contains, remove goes through ArrayList.remove(Object), and search, count and indexOf use contains, Collections.frequency and indexOf. indexesOf calls equals directly. getDuplicates combines count with another contains, and removeDuplicates relies on Stream.distinct. None of these can be told that "Apple" and "apple" should count as one value. A caller who wants that has only one option: run toLowerCase or toUpperCase over the list first. That overwrites the stored spelling, and the class's own comment warns that it depends on the default locale.

The cause is that the notion of equality is spread over ten library calls rather than living in one place. So the first step is to gather it into a single private rule, matches(stored, value). When the new ignoreCase flag is off it returns Objects.equals, which is exactly what contains, indexOf and frequency use internally. When the flag is on it returns true when stored is non-null and stored.equalsIgnoreCase(value). Three small helpers build on that rule: containsMatch over an arbitrary list, firstIndexOf over the backing list, and removeFirst, which removes by index. The public methods then call the helpers instead of the ArrayList methods.

I considered normalising the strings instead, lower-casing each value on the way in and on every lookup. The code already suggests this through its toLowerCase method. I reject it for two reasons. It would change what get, toString and saveInFile return, so a list that received "Apple" would print "apple". It would also inherit the default-locale sensitivity that the toLowerCase comment already flags. equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase without any locale, so results do not vary between machines. A side structure such as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER would speed up membership tests. It would also add state that set, concat, capitalize and readFromFile with eraseList all bypass, and the class already accepts linear scans, so I keep it simple.

The flag lives beside duplicates as a private boolean that defaults to false. The two existing constructors do not touch it, so new StringList() and new StringList(false) behave exactly as before. A third constructor takes both booleans, and a setter and getter mirror setDuplicates and isDuplicates. Callers cannot reach the field any other way, so they must use these two names.

For insert, the duplicates-off branch becomes a check that firstIndexOf(val) is below zero. With the flag off this is the same scan contains performed. Take a list built with duplicates off and ignoreCase on, and insert "Apple" then "apple". Today that yields [Apple,apple]. After the change it yields [Apple], keeping the first spelling. With both defaults, new StringList(false).insert("a").insert("a") still gives [a]. The array overload's comment says only the first of equal values is kept, so I reword it to say matching values and give the case example.

The three remove overloads switch to removeFirst, which finds the first matching index and removes that position. With ignoreCase on, removing "A" from [a, A, b] drops the a at position 0 and leaves [A, b]. That is consistent with the existing rule that only the first match goes. The overload taking a StringList still iterates a copy, so passing the list to itself still empties it: each copied entry matches at least itself. removeFirst calls values.remove with an int, so it removes by position, not by object.

search and indexOf reduce to firstIndexOf. count becomes a loop over matches. Collections stays imported because sort and reverse still use it. indexesOf now computes value.toString() once before its loop and tests each entry with matches. For [a, B, A] and "a" it returns [0] today and [0, 2] with the flag on. With the flag off, [a, b, a] and "a" still gives [0, 2].

removeDuplicates keeps its stream-and-distinct path when the flag is off, so its output is unchanged for existing lists. When the flag is on it walks the list and keeps each value that matches nothing already kept. [B, a, b, A] therefore becomes [B, a]. readFromFile already deduplicates through removeDuplicates when duplicates are off, so file loading picks up the case rule without a change of its own. Its comment stays true.

getDuplicates gets the same treatment. count already matches case-insensitively under the flag, and the "already reported" check must use containsMatch too. Without that, [X, y, x] would report both X and x. With it the group is reported once, by its first spelling, giving [X]. With the flag off, [x, y, x, z, y, x] still gives [x, y]. The quadratic cost noted in its comment is unchanged.

set still ignores both flags, as its comment says of the duplicates flag. The length and lexical extremes and their index methods call values.indexOf on a string taken from the list itself, so exact matching is correct there. sort still uses natural order. equals and hashCode keep comparing entries exactly and ignore the new flag. Otherwise two equal lists could hash differently, because Objects.hash over the values is case-sensitive. I update the equals comment to say it ignores both flags and that [A, b] differs from [a, b].

Switching the flag on later does not merge entries already stored, just as setDuplicates does not purge duplicates. The setter's comment says so and points to removeDuplicates. Mutators such as concat or capitalize can also create case variants of existing entries without consulting either flag, which fits the documented behaviour of set.

One edge case is that equalsIgnoreCase is a simple per-character fold. "straße" and "STRASSE" do not match, because the fold never expands one character into two. I document the rule as what equalsIgnoreCase does and promise nothing more. Null entries can only arise from an object whose toString returns null. Under the flag they match nothing, and without it they keep the Objects.equals behaviour that the ArrayList calls had.

Tests should pin down several things. With default flags, every existing case must keep passing unchanged. Under ignoreCase with duplicates off, inserting "Apple" and "apple" must give [Apple]. Removing "A" from [a, A, b] must give [A, b]. search("APPLE") must be true, count("a") over [a, A, a] must be 3, and indexesOf("a") over [a, B, A] must be [0, 2]. removeDuplicates on [B, a, b, A] must give [B, a], and getDuplicates on [X, y, x] must give [X]. A list read back from a file with both flags set must collapse case variants. Turning the flag on after inserting [a, A] must leave both entries until removeDuplicates runs. Two lists holding [a, b] and [A, b] must stay unequal even with the flag on.

@@ -35,6 +35,12 @@
      * changing it later does not remove duplicates already stored.
      */
     private boolean duplicates;
+    /**
+     * When true, insert, remove, search, count, the index lookups and the duplicate handling treat
+     * values that differ only in letter case as equal; stored entries keep the spelling they were
+     * stored with. Defaults to false, which keeps exact matching.
+     */
+    private boolean ignoreCase;
 
     public StringList(boolean enableDuplicates) {
         this.duplicates = enableDuplicates;
@@ -47,14 +53,61 @@
     }
 
     /**
+     * With ignoreCase set, "Apple" and "apple" count as one value for matching and duplicate
+     * handling, so only the first spelling is kept when duplicates are off.
+     */
+    public StringList(boolean enableDuplicates, boolean ignoreCase) {
+        this.duplicates = enableDuplicates;
+        this.ignoreCase = ignoreCase;
+        this.values = new ArrayList<>();
+    }
+
+    /**
+     * The single equality rule every lookup uses. Without ignoreCase it is Objects.equals, as in
+     * ArrayList.contains; with it, equalsIgnoreCase folds case per character without consulting
+     * the default locale, so "straße" and "STRASSE" do not match.
+     */
+    private boolean matches(String stored, String value) {
+        if (!ignoreCase) return Objects.equals(stored, value);
+
+        return stored != null && stored.equalsIgnoreCase(value);
+    }
+
+    private boolean containsMatch(List<String> list, String value) {
+        for (String item : list) {
+            if (matches(item, value))
+                return true;
+        }
+
+        return false;
+    }
+
+    private int firstIndexOf(String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (matches(values.get(i), value))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void removeFirst(String value) {
+        int i = firstIndexOf(value);
+
+        if (i >= 0)
+            values.remove(i);
+    }
+
+    /**
      * Stores value.toString(), so a null value throws NullPointerException; with duplicates off,
-     * the contains scan makes each insert linear in the list size.
+     * the scan for a matching entry makes each insert linear in the list size, and with ignoreCase
+     * set an entry differing only in case counts as a match, so the earlier spelling is kept.
      */
     public StringList insert(Object value) {
         String val = value.toString();
 
         if (!duplicates) {
-            if (!values.contains(val))
+            if (firstIndexOf(val) < 0)
                 values.add(val);
         } else values.add(val);
 
@@ -62,8 +115,8 @@
     }
 
     /**
-     * Inserts in array order, so with duplicates off only the first of equal values is kept, e.g.
-     * {"a","b","a"} adds a and b.
+     * Inserts in array order, so with duplicates off only the first of matching values is kept,
+     * e.g. {"a","b","a"} adds a and b, and with ignoreCase also set {"A","b","a"} adds A and b.
      */
     public StringList insert(Object[] values) {
         for (Object value : values)
@@ -84,10 +137,11 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first matching entry, so [a, a, b] becomes [a, b].
+     * Drops only the first matching entry, so [a, a, b] becomes [a, b]; with ignoreCase set,
+     * removing "A" from [a, A, b] drops the first a and leaves [A, b].
      */
     public StringList remove(Object value) {
-        values.remove(value.toString());
+        removeFirst(value.toString());
 
         return this;
     }
@@ -97,7 +151,7 @@
      */
     public StringList remove(Object[] values) {
         for (Object value : values)
-            this.values.remove(value.toString());
+            removeFirst(value.toString());
 
         return this;
     }
@@ -108,7 +162,7 @@
      */
     public StringList remove(StringList values) {
         for (Object value : values.toArray())
-            this.values.remove(value.toString());
+            removeFirst(value.toString());
 
         return this;
     }
@@ -133,33 +187,55 @@
     }
 
     public boolean search(Object value) {
-        return values.contains(value.toString());
+        return firstIndexOf(value.toString()) >= 0;
     }
 
     public StringList removeDuplicates() {
-        // distinct keeps the first occurrence of each value in list order, e.g. [b, a, b, c, a]
-        // becomes [b, a, c].
-        List<String> items = Arrays.stream(values.toArray(String[]::new)).distinct().toList();
-
-        values = new ArrayList<>(items);
+        // Keeps the first occurrence of each value in list order, e.g. [b, a, b, c, a] becomes
+        // [b, a, c]; with ignoreCase set [B, a, b, A] becomes [B, a], keeping the first spelling.
+        if (!ignoreCase) {
+            List<String> items = Arrays.stream(values.toArray(String[]::new)).distinct().toList();
+
+            values = new ArrayList<>(items);
+
+            return this;
+        }
+
+        ArrayList<String> items = new ArrayList<>();
+
+        for (String value : values) {
+            if (!containsMatch(items, value))
+                items.add(value);
+        }
+
+        values = items;
 
         return this;
     }
 
     public int count(Object key) {
-        return Collections.frequency(values, key.toString());
+        String val = key.toString();
+        int count = 0;
+
+        for (String value : values) {
+            if (matches(value, val))
+                count++;
+        }
+
+        return count;
     }
 
     /**
      * Each repeated value is reported once, in the order it first appears, e.g. [x, y, x, z, y, x]
-     * gives [x, y]; count rescans the whole list per element, so cost grows with the square of the
-     * size.
+     * gives [x, y]; with ignoreCase set, values differing only in case form one group reported by
+     * its first spelling, so [X, y, x] gives [X]. count rescans the whole list per element, so cost
+     * grows with the square of the size.
      */
     public ArrayList<String> getDuplicates() {
         ArrayList<String> duplicates = new ArrayList<>();
 
         for (String value : values) {
-            if (count(value) > 1 && !duplicates.contains(value))
+            if (count(value) > 1 && !containsMatch(duplicates, value))
                 duplicates.add(value);
         }
 
@@ -167,14 +243,16 @@
     }
 
     /**
-     * Collects every position whose entry equals value.toString(); for [a, b, a] and "a" the
-     * result is [0, 2], and no match gives an empty list.
+     * Collects every position whose entry matches value.toString(); for [a, b, a] and "a" the
+     * result is [0, 2], with ignoreCase set [a, B, A] and "a" also gives [0, 2], and no match
+     * gives an empty list.
      */
     public ArrayList<Integer> indexesOf(Object value) {
         ArrayList<Integer> indexes = new ArrayList<>();
+        String val = value.toString();
 
         for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).equals(value.toString()))
+            if (matches(values.get(i), val))
                 indexes.add(i);
         }
 
@@ -190,7 +268,7 @@
     }
 
     public int indexOf(Object value) {
-        return values.indexOf(value.toString());
+        return firstIndexOf(value.toString());
     }
 
     /**
@@ -439,8 +517,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         StringList other = (StringList) o;
 
-        // Compares entries in order and ignores the duplicates flag, so two lists holding [a, b]
-        // are equal whatever their settings, while [b, a] is not.
+        // Compares entries in order and exactly, ignoring the duplicates and ignoreCase flags, so
+        // two lists holding [a, b] are equal whatever their settings, while [b, a] or [A, b] is not.
         return Arrays.equals(other.toArray(), toArray());
     }
 
@@ -461,4 +539,14 @@
     public boolean isDuplicates() {
         return duplicates;
     }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Affects only later calls; entries already stored that differ only in case stay until
+        // removeDuplicates merges them.
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 }
